The shared back-office account search sends whatever the user typed straight to the account lookups. Input pasted or typed with stray spaces, such as an account number copied with a trailing blank, is passed along with the spaces included. The lookups probably match on that raw text, so a padded query can come back empty even though the account exists. Screens that want it should be able to have surrounding whitespace ignored for both the suggestion list and the single-account lookup. Screens that do not opt in must keep sending input exactly as today.

Today `findAccounts` and `findAccount` hand their `query` and `accountNumber` arguments unchanged to one of four methods on the `BackOfficeAccountContext`. Which method is used depends on `useAccountAccessPermission`, and every call also carries `restrictedToAccountSources`. Nothing between the base class and the context touches the text. If the base class passes the suggest box contents as typed, leading and trailing spaces reach the server. The lookup there probably compares against the stored account text, so a query of "  12345 " is likely to miss an account numbered "12345".

I want this as an opt-in setting, handled the same way as the two existing ones. This class is already the place where per-screen choices about the lookup are held. Each screen creates its own instance and calls setters on it, and some screens leave everything at the defaults. Trimming by default would quietly change what those screens send. That may be harmless, but it is a behaviour change nobody asked for. So the new boolean defaults to false, gets a plain setter like `setUseAccountAccessPermission`, and is read when each request is built, just as the other two are.

Trimming could also be pushed into the base class or into each caller. The base class is shared with other suggest searches, and the callers would each have to wrap their own input. Neither fits as well as doing it at the single point where this class turns input into a context request. One small private helper, `normaliseQuery`, returns the argument unchanged when the option is off or the value is null, and otherwise returns `trim()`. Both request methods call it once at the top and pass the result on. That way the list lookup and the exact-account lookup behave alike. It would be odd for a padded account number to find suggestions and then fail when the single account is fetched. `String.trim` is in the standard library and safe in client code.

On edge cases: a null query stays null rather than throwing, so the contract with the context is the same as today in that case. A query made only of spaces becomes an empty string when the option is on, which is the same as if the user had typed nothing. Whatever the context does with an empty query today still applies. Whitespace inside the text is left alone, so "12 345" is not collapsed. That would be a different rule, and it could mask a wrong number. The `maxResults + 1` look-ahead and its comment are not touched, and the argument order of every context call stays the same.

Here is an example. With the option off, `findAccounts("  12345 ", 15)` asks the trade-permission lookup for "  12345 " with a limit of 16, exactly as now. With the option on, the same call asks for "12345" with a limit of 16. With `useAccountAccessPermission` also on, `findAccount(" AB12")` requests "AB12" from the access-permission lookup instead of " AB12".

The class header says that "both settings" are read per request. With a third setting that becomes false, so the header needs to describe three settings and mention the new whitespace option. The new field also gets a doc comment in the style of the existing ones, stating its default and its effect.

A test should use a stub context that records the arguments it receives. It should check that with the option off, padded input arrives untouched through all four routes. With it on, the input should arrive trimmed through all four routes, null should pass through as null, and the limit should still be one more than `maxResults`. Toggling the option between two calls should change only the later call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account requests for the shared back-office account search, routing each one to
- * either an access-permission or a trade-permission lookup on a BackOfficeAccountContext. Both
- * settings are read when each request is built, so changing them affects later searches only. The
+ * either an access-permission or a trade-permission lookup on a BackOfficeAccountContext. An
+ * optional setting strips leading and trailing whitespace from the query and account number before
+ * they are sent. All three settings are read when each request is built, so changing them affects
+ * later searches only. The
  * list request asks for one result beyond the limit so the base class can set its "more" flag.
  */
 package au.com.bravitro.trademax.client.search;
@@ -27,6 +29,11 @@
      * request.
      */
     private List<AccountSourceProxy> restrictedToAccountSources;
+    /**
+     * False by default, so queries and account numbers reach the context exactly as typed. When
+     * switched on, leading and trailing whitespace is stripped before each request is built.
+     */
+    private boolean trimQuery = false;
 
     public BackOfficeAccountSuggestBoxSearch(final Provider<BackOfficeAccountContext> backOfficeAccountContextProvider) {
         this.backOfficeAccountContextProvider = backOfficeAccountContextProvider;
@@ -40,22 +47,35 @@
         this.restrictedToAccountSources = restrictedToAccountSources;
     }
 
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
+    private String normaliseQuery(String query) {
+        if (!trimQuery || query == null) {
+            return query;
+        }
+        return query.trim();
+    }
+
     @Override
     protected Request<List<AccountProxy>> findAccounts(String query, int maxResults) {
+        final String searchQuery = normaliseQuery(query);
         if (useAccountAccessPermission) {
             // maxResults + 1 lets the base class see that results were cut off and report more.
-            return backOfficeAccountContextProvider.get().findAccountsWithAccessPermission(query, maxResults + 1, restrictedToAccountSources);
+            return backOfficeAccountContextProvider.get().findAccountsWithAccessPermission(searchQuery, maxResults + 1, restrictedToAccountSources);
         } else {
-            return backOfficeAccountContextProvider.get().findAccountsWithTradePermission(query, maxResults + 1, restrictedToAccountSources);
+            return backOfficeAccountContextProvider.get().findAccountsWithTradePermission(searchQuery, maxResults + 1, restrictedToAccountSources);
         }
     }
 
     @Override
     protected Request<AccountProxy> findAccount(String accountNumber) {
+        final String searchAccountNumber = normaliseQuery(accountNumber);
         if (useAccountAccessPermission) {
-            return backOfficeAccountContextProvider.get().findAccountWithAccessPermission(accountNumber, restrictedToAccountSources);
+            return backOfficeAccountContextProvider.get().findAccountWithAccessPermission(searchAccountNumber, restrictedToAccountSources);
         } else {
-            return backOfficeAccountContextProvider.get().findAccountWithTradePermission(accountNumber, restrictedToAccountSources);
+            return backOfficeAccountContextProvider.get().findAccountWithTradePermission(searchAccountNumber, restrictedToAccountSources);
         }
     }
 }
